Dragging a connection onto a flow resource can crash instead of being refused. If the request was not started by this policy's own creation command, or the dragged connection does not carry a navigation case, the policy throws a cast or null-pointer exception in the middle of the drag. Such drops should be refused: the editor shows a not-allowed cursor and nothing breaks.

The policy builds navigation-case connections in two steps. The source node stores a JSFNavigationCaseCreationCommand as the request's start command, and getConnectionCompleteCommand on the target casts `request.getStartCommand()` back to that type without checking it. The comment above the cast already admits that the cast throws if a different command started the request. A null start command is worse. Casting null succeeds, so the failure moves to `c.setToView(...)` as a NullPointerException. The reconnect methods have the same weakness: both cast `request.getConnectionEditPart().getModel()` straight to JSFFlowNavigationCase. These methods run while the user is still dragging, so an unchecked runtime exception there interrupts the interaction instead of simply refusing the drop.

GEF already has a way to say no. When an edit policy returns null for a request, the target is treated as not allowed and the user sees the refusal cursor. That fits better than throwing an IllegalStateException with a nicer message. A clearer message would still abort the drag, and this situation is "this node cannot take part", not a programming error that must stop the editor. So I check the start command with instanceof and return null when it is not a JSFNavigationCaseCreationCommand. The single instanceof test covers both the foreign-command case and the null case. The comment that says the cast throws becomes false, so I rewrite it to describe the new behaviour.

The reconnect methods get one shared private helper, getNavigationCase. It returns the connection's model when that model is a JSFFlowNavigationCase and null otherwise. Each reconnect method returns null when the helper gives null and otherwise builds the reconnection command exactly as before. Using a helper keeps the two mirrored methods symmetric and avoids repeating the instanceof test. The host model cast to JSFFlowResource stays as it is. The policy is installed by JSFFlowResourceEditPart, so the host model is probably always a flow resource, and changing that is outside this task.

Two examples show the difference. Suppose a connection request reaches this node with some other Command as its start command. Today getConnectionCompleteCommand throws a ClassCastException; afterwards it returns null and the node is shown as an invalid target. Suppose the start command is null. Today the cast passes and `c.setToView` throws a NullPointerException; afterwards the method returns null. For a reconnect request whose connection model is not a JSFFlowNavigationCase, both reconnect methods throw a ClassCastException today and return null afterwards. For the normal case, where this policy created the start command or the connection carries a navigation case, the returned commands and the views they set are unchanged.

A test should build a CreateConnectionRequest with a null start command, and one with an unrelated Command, and assert that getConnectionCompleteCommand returns null. It should also check that a request started by getConnectionCreateCommand still completes with the to view set to the host model. For reconnection, a ReconnectRequest whose connection edit part has a non-navigation-case model should give null from both getReconnectSourceCommand and getReconnectTargetCommand.

@@ -51,8 +51,14 @@
     
 	protected Command getConnectionCompleteCommand(CreateConnectionRequest request) {
         // This relies on the start command that getConnectionCreateCommand stored on the source
-        // node; the cast throws if a different command started the request.
-        JSFNavigationCaseCreationCommand c = (JSFNavigationCaseCreationCommand)request.getStartCommand();
+        // node. If the request was started by anything else (or carries no start command), this
+        // node cannot complete it, so null is returned and GEF shows the target as not allowed
+        // instead of failing in the middle of the drag.
+        Command startCommand = request.getStartCommand();
+        if (!(startCommand instanceof JSFNavigationCaseCreationCommand)) {
+            return null;
+        }
+        JSFNavigationCaseCreationCommand c = (JSFNavigationCaseCreationCommand)startCommand;
         c.setToView((JSFFlowResource)getHost().getModel());
         return c;
     }
@@ -68,15 +74,36 @@
     protected Command getReconnectSourceCommand(ReconnectRequest request) {
         // Only the from view is set, for the source end being dragged; the same navigation case
         // object is reused and not copied here.
-        JSFNavigationCaseReconnectionCommand navigationCaseReconnectionCommand = new JSFNavigationCaseReconnectionCommand((JSFFlowNavigationCase)request.getConnectionEditPart().getModel());
+        JSFFlowNavigationCase navigationCase = getNavigationCase(request);
+        if (navigationCase == null) {
+            return null;
+        }
+        JSFNavigationCaseReconnectionCommand navigationCaseReconnectionCommand = new JSFNavigationCaseReconnectionCommand(navigationCase);
         navigationCaseReconnectionCommand.setFromView((JSFFlowResource)getHost().getModel());
         return navigationCaseReconnectionCommand;
     }
 
     protected Command getReconnectTargetCommand(ReconnectRequest request) {
         // This mirrors the source case, setting only the to view for the target end being dragged.
-        JSFNavigationCaseReconnectionCommand navigationCaseReconnectionCommand = new JSFNavigationCaseReconnectionCommand((JSFFlowNavigationCase)request.getConnectionEditPart().getModel());
+        JSFFlowNavigationCase navigationCase = getNavigationCase(request);
+        if (navigationCase == null) {
+            return null;
+        }
+        JSFNavigationCaseReconnectionCommand navigationCaseReconnectionCommand = new JSFNavigationCaseReconnectionCommand(navigationCase);
         navigationCaseReconnectionCommand.setToView((JSFFlowResource)getHost().getModel());
         return navigationCaseReconnectionCommand;
     }
+
+    /**
+     * Returns the navigation case behind the connection being reconnected, or
+     * null when the dragged connection does not carry a navigation case, so the
+     * reconnection is refused instead of failing with a ClassCastException.
+     */
+    private JSFFlowNavigationCase getNavigationCase(ReconnectRequest request) {
+        Object model = request.getConnectionEditPart().getModel();
+        if (model instanceof JSFFlowNavigationCase) {
+            return (JSFFlowNavigationCase)model;
+        }
+        return null;
+    }
 }
